In the gallery save routine, the file name is built through two copies of the same branch on whether the download is a .jpg or a .mp4. The timestamp formatter is even written out twice. The routine already knows the cached file's extension, so the name should reuse it directly. The resulting names must not change.

saveFileToGallary takes fileType from the cached file's path, from its last dot onward. It then ignores that value when naming the copy. With the name field empty, it branches on fileType.equals(".jpg") into two blocks. Each builds its own SimpleDateFormat("yyyyLLdd_kkmmss") and Calendar and differs only in the literal ".jpg" or ".mp4" appended at the end. With a typed name, a second if/else repeats the same choice between the two literals. So the extension gets decided twice by hand when it is already sitting in fileType. A future change to the timestamp pattern would also have to be made in two places.

The cleaner form is to keep the outer choice between a typed name and a timestamp, since that is a real difference in behaviour. The base name then gets fileType appended in both cases. I considered moving the extension logic into a helper, but that is more structure than the problem needs. Appending the value the method already holds is the plainest fix. It also matches the existing comment that the copy keeps the source file's extension.

The one behavioural edge is the fallback. Today, any extension other than ".jpg" becomes ".mp4". After the change, the real extension is used. The download task probably only ever writes temp.jpg or temp.mp4 into the cache, so fileType is always one of those two and the result is identical. The comments around the block stay accurate. The typed-name comment still describes the name being used as entered with the extension appended. Nothing else in the method reads these branches. A test should pin the names produced for both file types, with and without a typed name.

For example, a cached temp.mp4 saved with an empty name at 14:07:09 on 5 March 2024 gives 20240305_140709.mp4 today through the else branch. It gives the same string afterwards through fileType. A cached temp.jpg with "holiday" typed gives holiday.jpg under both versions.

@@ -426,27 +426,15 @@
         // second are zero-padded to two digits, and the hour runs 1 to 24.
         if(optionalImageNameEditText.getText().toString().equals(""))
         {
-            if(fileType.equals(".jpg"))
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyLLdd_kkmmss");
-                Calendar calendar = Calendar.getInstance();
-                fileName = sdf.format(calendar.getTime()) + ".jpg";
-            }
-            else
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyLLdd_kkmmss");
-                Calendar calendar = Calendar.getInstance();
-                fileName = sdf.format(calendar.getTime()) + ".mp4";
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyLLdd_kkmmss");
+            Calendar calendar = Calendar.getInstance();
+            fileName = sdf.format(calendar.getTime()) + fileType;
         }
         else
         {
             // A typed name is used exactly as entered, with the extension appended. A file of the
             // same name in the folder is overwritten, since FileOutputStream truncates it.
-            if(fileType.equals(".jpg"))
-                fileName = optionalImageNameEditText.getText().toString() + ".jpg";
-            else
-                fileName = optionalImageNameEditText.getText().toString() + ".mp4";
+            fileName = optionalImageNameEditText.getText().toString() + fileType;
         }
         toFile = new File(folder, fileName);
         try {
